The as-you-type popup menu always offers at most five suggestions for a misspelled word, however many the checker finds. Applications with wide menus or users who often need the sixth or seventh candidate cannot raise this, and small screens cannot lower it. The limit should be adjustable by the application, keep today's five by default, and reject a value too small to work.

When the shared auto-check menu is built, `doShowAutoCheckMenu` allocates a fixed `String[] suggestions = new String[5]`. For an unknown word or wrong capitalisation it copies `Math.min(suggestions.length, sugs.getCount())` suggestions into that array. The same `count` then drives both the direct replacement items and the "replace_all" submenu. The comment beside that copy says the array is never grown. So the cap of five is hard-wired, and an application has no way to change it.

I want one setting that applies to every call, held the same way as the other shared state of the static helpers. That means a private static limit defaulting to 5, with a public static setter and getter placed just before `doShowAutoCheckMenu`, and the array sized from the limit. I considered adding a parameter to `showAutoCheckMenu` and `canShowAutoCheckMenu`. That would add overloads to both public entry points, and mouse listeners would have to repeat the value on every click. It also does not fit: these helpers already share one dialog and one control through static state, so a static setting matches them. Existing callers that pass a component and coordinates keep working unchanged and still get five suggestions.

The lower bound matters. The `ERR_REPLACE` branch stores its single replacement with `suggestions[count++]` and does not check the array length. A limit of 0 would therefore throw an out-of-bounds exception inside the menu code, and the catch in `showAutoCheckMenu` would show it to the user as an error dialog. So the setter throws `IllegalArgumentException` for anything below 1. There is no upper bound, because the `Math.min` already clamps the count to what the checker actually returns. The limit is read once, when the array is allocated, so a change takes effect at the next menu. This follows the file's own remark that the static state should be synchronized but is not, to keep things simple. The copy comment states the fixed five, so it has to be reworded to describe the configurable limit.

Some examples. Suppose the checker offers 8 suggestions for a word. Today `count` is min(5, 8) = 5, so the menu shows five replacement items and five "replace all" entries. After `setMaxMenuSuggestions(8)` the count is min(8, 8) = 8, giving eight of each. With a limit of 3 and a word that has only 2 suggestions, the count is min(3, 2) = 2, the same as today. With the default left alone, every count is the same as before. For a replacement word (`ERR_REPLACE`) there is always exactly one item, whatever the limit.

A test should do three things. It should check that the getter reports 5 before anything is set. It should check that setting 0 or a negative value throws and leaves the old limit in place. Finally, with a limit of 2, it should check that a word with several suggestions produces a popup with two replacement items plus the separator and the fixed entries. It must restore the default afterwards, because the setting is shared by every test in the same VM.

@@ -188,6 +188,30 @@
         }
     }
 
+    // Largest number of suggestions offered in the auto-check popup menu:
+    private static int MaxMenuSuggestions = 5;
+
+    /**
+    * Sets how many suggestions the auto-check popup menu offers at most,
+    * both as direct replacements and in the "replace all" submenu.
+    *
+    * @param max the limit; must be at least 1. The default is 5.
+    */
+    public static void setMaxMenuSuggestions(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max < 1: " + max);
+        MaxMenuSuggestions = max;
+    }
+
+    /**
+    * Returns how many suggestions the auto-check popup menu offers at most.
+    */
+    public static int getMaxMenuSuggestions()
+    {
+        return MaxMenuSuggestions;
+    }
+
     private static boolean doShowAutoCheckMenu(
         JTextComponent component, int x, int y, boolean menu_too)
         throws IOException, SpellException
@@ -246,7 +270,7 @@
         boolean remove = false, 
             can_suggest = false,
             can_learn = false;
-        String[] suggestions = new String[5];
+        String[] suggestions = new String[MaxMenuSuggestions];
         int count = 0;
 
         sc.setInput(text);
@@ -283,8 +307,8 @@
                 can_learn = true;
 
                 Suggestions sugs = sc.getSuggestions();
-                // At most five suggestions are kept, however many the checker offers; the array is
-                // never grown.
+                // At most getMaxMenuSuggestions() suggestions are kept (five by default), however
+                // many the checker offers; the array is never grown.
                 count = Math.min(suggestions.length, sugs.getCount());
                 for (int i = 0; i < count; ++i)
                     suggestions[i] = sugs.getSuggestion(i);
